Tapping the clear cart control on the restaurant cart screen empties the cart straight away, so one stray tap throws away everything the member has picked. Ask the member to confirm first. Saying yes should clear the cart just as it does today. Saying no, or backing out of the question, should leave the cart untouched with nothing sent to the server.

In onClick, the R.id.clear_cart case calls getCartEmpty() directly, with nothing between the tap and the call. The comment at the top of getCartEmpty says that it resets the same state as getCartDetail and then posts the memberId body to the empty-cart endpoint. So a single tap both wipes what the fragment holds and tells the server to drop the cart. A member who brushes the control by accident has to pick every dish again.

The question has to come before getCartEmpty starts, because the reset is the first thing that method does. Asking after the reset, or offering an undo once the response arrives, would mean rebuilding state that is already gone. I also don't want the question inside getCartEmpty: that method's job is the reset and the request, and it should keep doing exactly that when called. So the click case opens an alert, and only its Yes button calls getCartEmpty. The alert uses mobile_otp_sending_alert_layout, with its yes, no and alert_text views. The screen probably uses that layout for its order confirmation too, so the two questions should look alike. I'd rather not bend the order confirmation to serve both cases, since its Yes action probably leads on to payment, and its signature is better left alone.

Take a cart with three lines. Today one tap on clear_cart runs getCartEmpty at once, and the three lines are on their way out before the member can react. With the alert, the same tap only shows "Do you want to remove all items from your cart". If the member taps No, the alert closes, getCartEmpty never runs, and the three lines stay. If the member taps Yes, the alert closes and getCartEmpty runs once, with the same reset and request as now.

I leave the alert cancellable, so the back button or a tap outside it counts as No. For a destructive action that is the safe reading, and no listener is needed because doing nothing is the right result. Dismissing the alert before calling getCartEmpty keeps it from sitting underneath any progress dialog that the method opens, and it removes the Yes button before a second tap can easily land on it. The other click cases, such as cancel, keep their behaviour. The add-address screen reaches this fragment through instance() and address(), and neither is involved here. The one thing a member will notice is the extra step.

A test should pin down three paths. Tapping clear_cart alone must send no empty-cart request. Tapping No, or pressing back, must also send none and leave the list as it was. Tapping Yes must send exactly one request. It is also worth checking on a device that the message fits the shared layout, since that layout's width and text size still have to be confirmed for this wording.

@@ -396,6 +396,32 @@
 
     }
 
+    /**
+     * Asks the member before the cart is emptied. Only Yes calls getCartEmpty. No, the back button
+     * or a tap outside the alert closes it and leaves the cart as it is.
+     */
+    private void showClearCartAlert() {
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater
+                .inflate(R.layout.mobile_otp_sending_alert_layout, null);
+        Button positive = (Button) alertLayout.findViewById(R.id.yes);
+        positive.setText("Yes");
+        Button negative = (Button) alertLayout.findViewById(R.id.no);
+        negative.setText("No");
+        TextView alert_text = (TextView) alertLayout.findViewById(R.id.alert_text);
+        alert_text.setText("Do you want to remove all items from your cart");
+
+        positive.setOnClickListener(v -> {
+            alert.dismiss();
+            getCartEmpty();
+        });
+        negative.setOnClickListener(v -> alert.dismiss());
+
+        alert.setView(alertLayout);
+        alert.show();
+    }
+
     private void getCartEmpty() {
 
         // Resets the same state as getCartDetail, then posts the same memberId body to the
@@ -506,7 +532,9 @@
                 address_linear.setVisibility(View.VISIBLE);
                 break;
             case R.id.clear_cart:
-                getCartEmpty();
+                // Emptying the cart cannot be undone, so the member is asked first. getCartEmpty
+                // runs only from the alert's Yes button.
+                showClearCartAlert();
                 break;
         }
     }
